The skill detail screen reloads on every resume, but each reload only writes the fields that are present in the new response. Anything that was hidden, filled or listed by an earlier load can stay on screen. A level or price label hidden once never comes back. Area and position tags carry over from the previous skill. The old explanation, game name and image remain. Old comments stay listed when the new response has none. After a reload, the screen should show exactly what the latest response says, including when a field is missing or empty.

The fragment calls loadSkillDetail from onResume whenever both ids are set, and its own comment says this keeps counts and follow state current. The UI update inside the callback, however, was written for a single fill of fresh views. Most branches only write something when the value is present. Several empty branches either do nothing or hide a view, and none of those undoes what an earlier load did. After a second response the screen is therefore a mix of the two responses.

The visibility handling shows this most clearly. When getGame_level is empty, levelView is set to GONE. When it is present, only the text is set. A first response without a level followed by one with level name "钻石" leaves the label hidden, with "钻石" written into an invisible view. The price, unit and score views have the same pattern. Each of them is hidden on an empty value and never made visible again. I set each of these views back to VISIBLE in its present branch, so the visible state follows the current response every time.

The text fields have the opposite problem. Skill image, game name and explanation are written only when non-empty, so an empty value leaves the previous skill's content in place. For game name and explanation I add else branches that set an empty string. For the image I clear the Glide target on skillImageView, which also cancels any request still loading from a previous response. Glide is already used with RequestOptions here, and clear on a view is part of that request manager API, so nothing new is needed.

The tag row is the subtlest case. areaInfo and positionInfo are fields, and their own doc comment admits they keep the previous load's value when a later response lacks such an attribute. Take a first response whose attributes include a "大区" entry with value "A,B", and a second whose attributes only include a "位置" entry with value "C". The loop overwrites positionInfo, but areaInfo is still "A,B", so the second load shows A, B and C. The correct row is just C. I make the two values locals that start as empty strings inside the UI update, so every load derives them from its own attributes only. Because the fields then have no other use, they go away together with the comment that described their carry-over.

The second flaw in that block is where skillAdapter.setData is called. It runs only when getAttrs is non-empty, yet attrTags.clear() runs before the check. A response with no attributes therefore empties the shared list, and the adapter is probably not notified, so it keeps showing stale rows until something else refreshes it. I move setData out of the attrs check so it runs on every load. An empty list then reaches the adapter as an explicit empty row. The loop over attributes stays inside the check, with its existing "last one wins" comment, which remains true for the locals.

The two copies of the comma-splitting code are replaced by one small helper that adds the pieces of one value to attrTags. Splitting a value that has no comma gives a single element equal to the whole value. So the old "contains a comma" branch and the whole-value branch produce the same tags, and the helper always splits. Order does not change: area tags first, then position tags, so area "A,B" and position "C" still give A, B, C. Edge cases also match. A value of "A," gives only A, and "," gives nothing, as before. One difference is that a null getAttr_info is now skipped instead of failing on equals. I accept that, since a missing value should not produce a tag.

Comments have the same carry-over. skillComments is assigned a new list only inside the non-empty check on getOrder_comment. A response without comments leaves the previous maps in place, and showComments then displays them again with their old count. I assign a fresh empty list before the check. The loop keeps adding into skillComments as it does now, and a response without comments leaves the list empty. The assignment still happens on the callback thread before the UI post. Any adapter built earlier keeps its own reference to the old list, so replacing the reference does not change what that adapter is iterating.

showComments also needs a change in its empty branch. It currently sets the title to "用户评论(0)" and keeps whatever adapter the recycler had, and its comment says so. With the list now reliably empty, that branch would show zero in the title above a full list of old comments. I set the recycler's adapter to null there and reword the comment. The non-empty branch already builds a new adapter each time, so it stays as it is.

I considered another approach: move the whole UI block into one method that resets every view to a blank state before filling it. That would be tidier, but it would touch the follow button, avatar, nickname, age and gender code. Those branches already write a value in every case: nickname falls back to "用户" plus the number, age falls back to "0", the follow style has both branches, and the avatar always loads. Rewriting them would add churn without fixing anything, so I only change the branches that actually leak state.

I am also not changing the order count. Its empty branch already writes "接单0次", so it cannot go stale. The follow toggle is a separate flow that already restyles the button both ways, so it stays out of this work too.

There are two related edge cases. First, the level label uses String.format with "%s", so a level object whose name is null now shows as the visible text "null". Before, that text was set as well, and the label only stayed hidden if an earlier load had hidden it. This is the same value as today, so I leave the formatting alone. Second, priceView and unitView are made visible together, just as they are hidden together, so they cannot get out of step.

The skill image click handler reads getSkill_image from skillBean without a check. With the image now cleared for an empty value, a tap would open the gallery with an empty entry, which is the same as today because the handler never looked at the image view. I leave that path alone, since this work is about what the screen shows after a reload.

A test should run two responses through the binding on the same fragment and assert the second state alone. The cases are: no level and then a level, which should end visible with the name; no price and then a price, which should show both price and unit; an area attribute and then only a position attribute, which should end with just the position tags; attributes and then none, which should end with an empty adapter; comments and then none, which should end with title "用户评论(0)" and no adapter; and an explanation and then none, which should end with empty text. It should also check that a single response with area "A,B" and position "C" still produces exactly A, B, C in that order.

@@ -122,15 +122,10 @@
     private List<String> attrTags = new ArrayList<>();
     /**
      * One map per order comment with the keys avatar, nickname, score, content and created_at,
-     * built off the UI thread and read by showComments.
+     * built off the UI thread and read by showComments. It is replaced on every load, so it is
+     * empty when the latest response has no comments.
      */
     private List<Map<String, Object>> skillComments;
-    /**
-     * Values of the last attributes whose names contain "大区" or "位置"; these are fields, so they
-     * keep the previous load's value when a later response lacks such an attribute.
-     */
-    private String areaInfo="",positionInfo="";
-
     //技能图片
     List<String> skillImages=new ArrayList<>();
 
@@ -249,11 +244,26 @@
             SkillCommentAdapter skillCommentAdapter=new SkillCommentAdapter(AppUtils.getAppContext(),R.layout.layout_comment_item,skillComments);
             commentRecyclerView.setAdapter(skillCommentAdapter);
         }else {
-            // With no comments only the title changes, and the recycler keeps whatever adapter it
-            // had.
+            // With no comments the title shows zero and the previous list is dropped, so comments
+            // from an earlier load do not linger under it.
             commentTitleView.setText(String.format("用户评论(0)"));
+            commentRecyclerView.setAdapter(null);
         }
 
+    }
+
+    /**
+     * Adds the comma-separated pieces of one attribute value to attrTags in order; "A,B" adds A
+     * and B, a value without a comma adds itself, and an empty value adds nothing.
+     */
+    private void addAttrTags(String info){
+        if(info == null || info.equals("")){
+            return;
+        }
+        String [] infoStrings=info.split(",");
+        for(int i=0;i<infoStrings.length;i++){
+            attrTags.add(infoStrings[i]);
+        }
     }
 
     @Override
@@ -350,9 +360,10 @@
                     String json = new String(Objects.requireNonNull(response.body()).string().getBytes(), StandardCharsets.UTF_8);
                     skillBean = new Gson().fromJson(json, GameSkillBean.class);
                     // Comments are flattened into maps here, on the callback thread, so
-                    // showComments only has to bind them.
+                    // showComments only has to bind them. A fresh list is made on every load, so
+                    // a response without comments does not keep the previous ones.
+                    skillComments = new ArrayList<Map<String, Object>>();
                     if(ObjectUtils.isNotEmpty(skillBean.getData().getOrder_comment())) {
-                        skillComments = new ArrayList<Map<String, Object>>();
                         for (int i = 0; i < skillBean.getData().getOrder_comment().size(); i++) {
                             Map<String, Object> map = new HashMap<String, Object>();
                             map.put("avatar", skillBean.getData().getOrder_comment().get(i).getUser().getAvatar());
@@ -366,23 +377,34 @@
                     // All view updates are posted to the top activity's UI thread, whatever thread
                     // delivered the callback.
                     ActivityStack.getInstance().getTopActivity().runOnUiThread(() ->{
+                        // Every field is written from this response, empty values included, so a
+                        // reload never leaves an earlier skill's image or game name on screen.
                         if(ObjectUtils.isNotEmpty(skillBean.getData().getSkill_image())){
                             Glide.with(AppUtils.getAppContext()).load(skillBean.getData().getSkill_image()).into(skillImageView);
+                        }else {
+                            Glide.with(AppUtils.getAppContext()).clear(skillImageView);
                         }
                         if(ObjectUtils.isNotEmpty(skillBean.getData().getGame().getGame_name())){
                             gameNameView.setText(skillBean.getData().getGame().getGame_name());
-                        }
-
-                        // A missing level hides the level label instead of leaving stale text.
+                        }else {
+                            gameNameView.setText("");
+                        }
+
+                        // A missing level hides the level label instead of leaving stale text, and a
+                        // present level shows it again after an earlier load hid it.
                         if(ObjectUtils.isNotEmpty(skillBean.getData().getGame_level())){
+                            levelView.setVisibility(View.VISIBLE);
                             levelView.setText(String.format("%s",skillBean.getData().getGame_level().getLevel_name()));
                         }else {
                             levelView.setVisibility(View.GONE);
                         }
 
                         // The price is shown with the unit after "币/"; with no price, both the
-                        // price and the unit label are hidden.
+                        // price and the unit label are hidden, and a later priced response shows
+                        // them again.
                         if(ObjectUtils.isNotEmpty(skillBean.getData().getPrice())){
+                            priceView.setVisibility(View.VISIBLE);
+                            unitView.setVisibility(View.VISIBLE);
                             priceView.setText(skillBean.getData().getPrice());
                             unitView.setText("币/"+skillBean.getData().getUnit());
                         }else {
@@ -399,15 +421,18 @@
                         }
 
                         if(ObjectUtils.isNotEmpty(skillBean.getData().getOrder_score())){
+                            scoreView.setVisibility(View.VISIBLE);
                             // The numeric score is converted by toStarLevel and then styled onto
                             // scoreView by the level helper.
                             LevelBackgroundHelper.getInstance().setLevelTextBackground(PriceFormatter.getInstance().toStarLevel(skillBean.getData().getOrder_score()),scoreView);
                         }else {
                             scoreView.setVisibility(View.GONE);
                         }
-                        // The tags are cleared first so repeated resumes do not pile up duplicate
-                        // tags.
+                        // The tags are rebuilt from this response alone: the list is cleared first so
+                        // repeated resumes do not pile up duplicates, and the area and position
+                        // values start empty so an earlier skill's values are never reused.
                         attrTags.clear();
+                        String areaInfo="",positionInfo="";
                         if(ObjectUtils.isNotEmpty(skillBean.getData().getAttrs())){
                             for(int i=0;i<skillBean.getData().getAttrs().size();i++){
                                 // When several attributes match, the last one wins, because each
@@ -419,37 +444,20 @@
                                     positionInfo=skillBean.getData().getAttrs().get(i).getAttr_info();
                                 }
                             }
-                            // Comma-separated values become separate tags, and area tags come
-                            // before position tags; for area "A,B" and position "C" the list
-                            // becomes A, B, C.
-                            if(!areaInfo.equals("")){
-                                if(areaInfo.contains(",")){
-                                    String [] areaStrings=areaInfo.split(",");
-                                    for(int i=0;i<areaStrings.length;i++){
-                                        attrTags.add(areaStrings[i]);
-                                    }
-                                }else {
-                                    attrTags.add(areaInfo);
-                                }
-                            }
-
-                            if(!positionInfo.equals("")){
-                                if(positionInfo.contains(",")){
-                                    String [] positionStrings=positionInfo.split(",");
-                                    for(int i=0;i<positionStrings.length;i++){
-                                        attrTags.add(positionStrings[i]);
-                                    }
-                                }else {
-                                    attrTags.add(positionInfo);
-                                }
-                            }
-                            // setData runs only when the response has attributes; without them the
-                            // adapter keeps the previous list.
-                            skillAdapter.setData(attrTags);
-                        }
-
+                        }
+                        // Comma-separated values become separate tags, and area tags come before
+                        // position tags; for area "A,B" and position "C" the list becomes A, B, C.
+                        addAttrTags(areaInfo);
+                        addAttrTags(positionInfo);
+                        // setData runs on every load, so a response without attributes empties the
+                        // tag row instead of keeping the previous tags.
+                        skillAdapter.setData(attrTags);
+
+                        // A missing explanation clears the text so an earlier one is not shown.
                         if(ObjectUtils.isNotEmpty(skillBean.getData().getExplain())){
                             explainView.setText(""+skillBean.getData().getExplain());
+                        }else {
+                            explainView.setText("");
                         }
 
                         // has_follow 0 means not following, which shows the "关注" style; any other
